createSession registers the ScopedService singleton into a holder. Whether that singleton also lands in the holder's RemoteActionCompatParcelizer collection depends entirely on the holder's own IconCompatParcelizer flag. A caller who wants this one singleton collected in a holder whose flag is off has no way to ask for it, because the flag belongs to the holder and not to a single registration.

Let callers of createSession request this per registration with an extra boolean argument. True collects the singleton whatever the flag says, and false leaves the decision to the flag. Existing one-argument calls must behave exactly as they do now.

Today the choice is made by a single test in registerDefinition. The instance factory is handed to the holder first, and then `if (target.IconCompatParcelizer)` decides whether the singleton goes into the RemoteActionCompatParcelizer collection. Nothing in the arguments can influence that test, since registerDefinition takes only `args[0]`, the holder itself. The one-argument createSession mirrors this, because it packs nothing but the target into the array.

The need is therefore for a request that travels with the registration. Changing the flag on the holder just before the call and restoring it afterwards would be the obvious workaround, but it mixes a property of the holder with a property of one definition. It would also be visible to anything else that looks at the holder in between, and I do not know whether that field can be assigned at all. A boolean next to the target says what is meant and leaves the holder's own setting alone.

I want the new form to be an overload of createSession that uses the same key pair, -1083558106 and 1083558107. Those sum to 1, so the call goes through relayRegistration and on to registerDefinition, just as the existing form does. A separate registration method with its own copy of the definition setup would be the alternative, but then two places would have to agree on how the singleton is built. Extending the argument array keeps one registration path and needs no new keys.

The easy thing to miss is relayRegistration. It builds a fresh array holding only `args[0]`, so a second element would be silently dropped there and the new argument would do nothing. It has to forward the second element when one is present. I keep the cast of the first element in both cases, so a wrong type there still throws ClassCastException before dispatch. When the array has one element, the forwarded array also has one, as now.

In registerDefinition I read the request as `args.length > 1 && Boolean.TRUE.equals(args[1])` and not with a cast. dispatch is public and takes a bare Object array, so someone could already be passing a longer array whose extra element is ignored. A cast would turn that into an exception, or into a null unboxing failure. With the equals test, a missing, null or unrelated second element simply leaves the decision to the flag. The one array that changes meaning is one that already carries Boolean.TRUE in second position, which seems unlikely and matches the new request anyway.

Take a holder whose flag is false. createSession(holder) hands over a one-element array, the test sees false, and the singleton is not collected. Under the new lines the length check fails, the combined test is false || false, and the result is the same. If I send {holder, Boolean.TRUE} through dispatch with createSession's keys today, relayRegistration discards the second element and the singleton still stays out. With the new lines the element survives, the test becomes false || true, and the singleton is collected.

For a holder whose flag is true, passing false must not be read as a veto. The test is true || false, so the singleton is still collected, and the description of the overload should say so plainly. Passing true there changes nothing either: both reasons feed one condition around one block, so a single registration does not enter that block twice. The comments that tie collecting solely to the flag, and the one saying only the first argument is forwarded, stop being true and need rewording.

A test should cover the four combinations of holder flag and argument through createSession and check the collection after each, including that it grows by one when both are true. It should also confirm that the one-argument form still follows the flag, and that a two-element array with null or a string in second place does the same. Going through createSession matters here, because calling with the direct key pair would bypass relayRegistration and miss a dropped argument.

@@ -3,8 +3,10 @@
  * registers a singleton ScopedService definition into such holders. dispatch adds its first two
  * key arguments: a sum of 1 goes to relayRegistration and any other sum goes to
  * registerDefinition. So createSession reaches registerDefinition through relayRegistration, and
- * buildFallback reaches it directly. findSignature looks up the ScopedService held by a scope's
- * ServiceLocator. Every method steps the two shared static counters.
+ * buildFallback reaches it directly. Both forms of createSession take that route; the one with a
+ * boolean can have the singleton collected by the holder even when the holder's own flag is off.
+ * findSignature looks up the ScopedService held by a scope's ServiceLocator. Every method steps
+ * the two shared static counters.
  */
 package o;
 
@@ -90,6 +92,9 @@
 
     private static Object registerDefinition(Object[] args) {
         getCertStatus target = (getCertStatus) args[0];
+        // Boolean.TRUE as an optional second argument asks for the singleton to be collected
+        // whatever the holder's flag says. Anything else there, or nothing, leaves it to the flag.
+        boolean collectAlways = args.length > 1 && Boolean.TRUE.equals(args[1]);
         int i = 2 % 2;
         Checks.checkParameter(target, "");
         DefinitionFactory factory = new DefinitionFactory();
@@ -113,9 +118,9 @@
         int mixedParity = mixed % 2;
         // The instance factory is handed to the holder first. The singleton is added to the
         // holder's RemoteActionCompatParcelizer collection only when the holder's
-        // IconCompatParcelizer flag is set.
+        // IconCompatParcelizer flag is set or the caller asked for it with this registration.
         target.IconCompatParcelizer(instanceFactory);
-        if (target.IconCompatParcelizer) {
+        if (target.IconCompatParcelizer || collectAlways) {
             int entrySeed = flowSeed;
             int entryMixed = ((entrySeed | 0x6d) << 1) - (entrySeed ^ 0x6d);
             flowState = entryMixed % 128;
@@ -146,9 +151,12 @@
     }
 
     private static Object relayRegistration(Object[] args) {
-        // Only the first argument is forwarded, so a wrong type there throws ClassCastException
-        // before dispatch.
-        Object[] forwarded = {(getCertStatus) args[0]};
+        // The first argument is cast here, so a wrong type there throws ClassCastException before
+        // dispatch. The optional second argument is passed on as it is, for registerDefinition to
+        // read; any further ones are dropped.
+        Object[] forwarded = args.length > 1
+                ? new Object[]{(getCertStatus) args[0], args[1]}
+                : new Object[]{(getCertStatus) args[0]};
         int i = 2 % 2;
         int state = flowState;
         int mixed = (state ^ 0x6d) + ((state & 0x6d) << 1);
@@ -162,8 +170,23 @@
         return result;
     }
 
+    /**
+     * Registers the ScopedService singleton into target. Whether the singleton is also added to
+     * the holder's RemoteActionCompatParcelizer collection is left to the holder's
+     * IconCompatParcelizer flag.
+     */
     public static NoValue createSession(getCertStatus target) {
         return (NoValue) dispatch(new Object[]{target}, -1083558106, 1083558107, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the ScopedService singleton into target, as the one-argument form does. When
+     * collectAlways is true, the singleton is added to the holder's RemoteActionCompatParcelizer
+     * collection even if the holder's IconCompatParcelizer flag is not set. When it is false, the
+     * flag decides; false does not keep the singleton out of a holder whose flag is set.
+     */
+    public static NoValue createSession(getCertStatus target, boolean collectAlways) {
+        return (NoValue) dispatch(new Object[]{target, collectAlways}, -1083558106, 1083558107, (int) System.currentTimeMillis());
     }
 
     public static final getCertStatus getStatusHolder() {
